When a user submits challenges while the countdown is running and the registration fails, the countdown stays stopped for good. The seconds freeze at their last value and the finished event never arrives, although the user is still on the screen and can try again. A failed registration should let the countdown carry on from about where it stood when the user submitted, without charging the time the request took, and it should then finish as usual. After a successful registration, a close, or a countdown that has already run out, nothing should start again.

enterChallenges calls cancelCountdown before it sends anything, and that function cancels the CountDownTimer and sets countDownTimer to null. That is right if the registration succeeds. If it fails, the CoroutineExceptionHandler only posts registrationError and resets the loading flag. Nothing remembers how much time was left, so nothing can restart the timer. The last text in mutableCountdownSeconds stays as it was, and countdownFinished is never posted for that countdown.

The root of this is that one function serves two intentions. Submitting is a tentative stop, because the outcome is still unknown, while closing the screen or clearing the view model is final. I therefore separate pausing from cancelling. pauseCountdown stops the timer but keeps remainingCountdownMillis, and cancelCountdown pauses and also forgets the remaining time. The failure handler then calls resumeCountdown, which does nothing when the remaining time is null. The calls to cancelCountdown in close and onCleared keep their final meaning without being touched.

The remaining time comes from onTick, which already receives millisUntilFinished. I could instead store a deadline and compute the difference at the moment of pausing, which would be more exact. However, that needs a clock source next to the one CountDownTimer already uses, and the gain is less than about one second. Using the latest tick errs in the user's favour, since it can only give back a little time. It also matches the number on display. The time spent on the request is not counted, because the user cannot usefully decide anything while waiting for the answer. I assume the countdown is a decision timer and not a hard server deadline, which is probably so but should be checked.

Take startCountdown(30), which creates a timer of 31000 ms, and suppose the latest tick before submitting reports 12400. The display says 12. Under the present lines a failure leaves 12 there and no finish event follows. Under the new lines the handler starts a timer of 12400 ms, its first tick shows 12 again, and countdownFinished is posted roughly 12.4 seconds later. If the user submits before any tick has arrived, remainingCountdownMillis already holds 31000, because runCountdown sets it before starting the timer, so the whole countdown is resumed.

There is a small rounding effect at the boundary. If the latest tick reports exactly 12000, the display says 12, and the first tick after resuming may report 11999 and show 11. I accept this, because ticks normally land slightly off the round value and the time itself is still correct. The extra second in startCountdown must apply only to a fresh start, so it stays there, and runCountdown takes plain milliseconds. Otherwise every failed attempt would add a second.

Overlapping attempts need care, because enterChallenges does not itself refuse a second call while the first is in flight. If the first attempt fails, the countdown resumes, and the second may then succeed with the timer running. That is why the success path now calls cancelCountdown before it posts registrationSuccess. In the opposite order, the success clears the remaining time and the later failure finds nothing to resume. runCountdown also pauses any existing timer first, so two timers never run side by side.

The same null value covers the other final cases. A close during the request goes through cancelCountdown, as the header comment describes, so a late failure does not revive the timer. onFinish clears the remaining time too, so submitting after the countdown has run out and then failing does not post a second finish event. A screen that never starts a countdown never has anything to resume. The layout binding calls close and enterChallenges without arguments, and both calls stay valid.

Tests should pin down that a failure after some ticks continues from the last value and eventually posts countdownFinished. They should also check that success, a close during the request and an already finished countdown all leave the timer stopped. A retry that fails twice is worth a case as well, since the second pause must keep the newer remaining time. The header comment and the comment on the handler both describe the old behaviour, so they change with the code.

@@ -4,9 +4,10 @@
  * those bets, and the mapped list then wraps each challenge in a numbered item view model whose
  * checked state enables or disables the primary action. enterChallenges groups the checked
  * challenges by bet number into registrations, sends them, and reports the outcome through
- * one-shot events. A countdown can run alongside and is cancelled on close, on registration and
- * when the view model is cleared. enterChallenges needs a successful load first, since it matches
- * bets against the stored betNumbers.
+ * one-shot events. A countdown can run alongside. It pauses while a registration is in flight,
+ * resumes if that fails, and is cancelled on close, on successful registration and when the view
+ * model is cleared. enterChallenges needs a successful load first, since it matches bets against
+ * the stored betNumbers.
  */
 package dk.brarono.games.loyalty.modules.challenges.registration.viewmodels
 
@@ -108,7 +109,22 @@
             }
         }
 
+    /**
+     * Time left at the latest tick, or the full length before the first one. It is kept while the
+     * countdown is paused and is null when there is nothing to resume.
+     */
+    private var remainingCountdownMillis: Long? = null
+
     private fun cancelCountdown() {
+        pauseCountdown()
+        remainingCountdownMillis = null
+    }
+
+    private fun resumeCountdown() {
+        remainingCountdownMillis?.let { runCountdown(it) }
+    }
+
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -130,16 +146,17 @@
 
     /**
      * Any failure, including one thrown by awaitSuccess, lands in this handler, which reports the
-     * error and clears the loading flag.
+     * error, clears the loading flag and resumes the countdown if one was paused.
      */
     fun enterChallenges() = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             registrationError.postValue(throwable)
             mutableIsLoading.postValue(false)
+            resumeCountdown()
         }
     ) {
         mutableIsLoading.postValue(true)
-        cancelCountdown()
+        pauseCountdown()
         val checkedIds = eligibleChallengeViewModels.value.orEmpty()
             .filter { it.isChecked().value == true }
             .map { it.eligibleChallenge }
@@ -164,6 +181,8 @@
             ).awaitSuccess()
         }
 
+        // Another attempt may have failed meanwhile and resumed the countdown.
+        cancelCountdown()
         registrationSuccess.postValue(RegistrationSuccess())
         mutableIsLoading.postValue(false)
     }
@@ -197,15 +216,22 @@
     }
 
     fun startCountdown(numberOfSeconds: Int) {
-        cancelCountdown()
         // Ticks divide by 1000 and drop the remainder, so 5999 ms shows as 5. The extra second
         // makes the shown values start near numberOfSeconds instead of one below it.
-        countDownTimer = object : CountDownTimer((numberOfSeconds + 1) * 1000L, 1000L) {
+        runCountdown((numberOfSeconds + 1) * 1000L)
+    }
+
+    private fun runCountdown(millis: Long) {
+        pauseCountdown()
+        remainingCountdownMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                remainingCountdownMillis = null
                 countdownFinished.postValue(CountdownFinished())
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingCountdownMillis = millisUntilFinished
                 mutableCountdownSeconds.postValue((millisUntilFinished / 1000).toInt().toString())
             }
         }.start()
